Writing a row to the file table depends on bare parameter numbers that have to agree with a long, hand-written INSERT string. Nothing ties the two together, so adding or moving a column can silently store values under the wrong column, including the repository name that the cleanup of old rows matches on. Please make the column list the single source for the statement and for where each value goes, so that the two cannot drift apart. The stored rows, the executed SQL and the results reported to callers must stay exactly as they are.

bindFileValues fills a compiled INSERT by position. It calls bindString and bindLong with the literals 1, 2, 3, 4, 6, 7, 8, 9, 10, 19, 22 and 31. Those numbers only mean something when they are read against the column list inside the SQL string in insertFolderItems, which is a different function. The comments carry the mapping by hand, for example "2 is name, 3 extension, 4 file, 6 size, 7 repository". To check a single bind, I have to count commas in one very long string literal.

The cause is that the same fact, the column order, is written down three times: in the INSERT column list, in the integer literals and in the comments. The row of question marks is a fourth copy of the column count. A wrong number of question marks at least makes SQLite reject the statement. A wrong bind position is worse, because SQLite is generally relaxed about column types and will probably accept a string or a long in whichever column it is given, unless a constraint forbids it.

A concrete case shows the risk. Suppose somebody puts a new column straight after size in the INSERT text, adds one more question mark and forgets the literals. Then bindString(7, name) writes the repository name into the new column, and bindString(8, it) writes the MIME string into repository. The insert may well succeed. After that, deleteRepositoryRows looks for rows whose repository equals this repository's name and does not match those rows, so the next replacement leaves them behind. No exception has to occur anywhere for that to happen.

The numbers also make the existing code harder to read than it should be. Position 19 is bound from dateTaken under a comment about a fallback date taken, yet the nineteenth name in the column list is versionCreated. That is what the code stores today, and a bare 19 hides it. I keep the value exactly where it is, because saved rows and the queries over them may rest on it, but the code should state openly which column receives it.

My solution is one private enum, FileColumn, whose entries stand in the order of the INSERT list and carry the exact column names. Each entry exposes bindIndex, which is ordinal + 1, because SQLite parameters count from 1. The INSERT text is built from the same entries, with one name and one placeholder for each. If a column moves, the text and every bind position move with it, so the situation from the example can no longer arise.

I considered named integer constants such as an index for size and an index for repository. They would read better than literals, but they would still be numbers maintained beside a separate string, so they would label the problem without removing it. Looking up positions in a list of strings with indexOf would derive them properly. However, a misspelt column name would then only show up at run time, as position 0. With an enum, a reference to a column that does not exist fails to compile.

Another option is to drop the statement and pass a ContentValues object to the database's insert methods. That would name the columns naturally, but the SQL would then contain only the columns that were put in, so its text would vary between items. It would also change the path by which a failed insert shows itself. I want the same INSERT to run as today, and keeping compileStatement with executeInsert gives me that with the least risk.

It is also tempting to compile the statement once for the whole loop. I leave that alone on purpose. At present compileStatement sits inside the try block for a single item, so a failure there is logged for that item and does not escape from that try. Moving it out would change which failures reach the caller. A shared statement would also need its bindings cleared between items, because otherwise an item without a mimeType attribute would inherit the value of the item before it. A fresh statement for each item avoids both problems, and neither belongs to this task.

The generated text has to be identical to the current one, not merely equivalent. Names are joined with a comma and no space, as are the question marks, and the string keeps its trailing semicolon. INSERT_FILE_SQL is built a single time at file level, so the loop does no extra string work for each item. I use values() to enumerate the entries, since it works on every Kotlin version that the project could be on.

Take an item named "a.jpg" with size 2048, a mimeType attribute of "image/jpeg", a dateTaken of 0 and no URI. Today the name goes to position 2, the size to 6, the MIME string to 8 and 4999104000000 to 19, while position 31 is never bound. With the enum, NAME.bindIndex is 2, SIZE.bindIndex is 6, MIME_TYPE.bindIndex is 8 and VERSION_CREATED.bindIndex is 19. LOCAL_FILE_PATH.bindIndex is 31 and is likewise not reached, because the uri check is unchanged. The stored row is therefore the same in both cases.

The columns that are deliberately left unbound need some care. contentToken at position 5 and columns such as width or checksum stay NULL today because nothing binds them. They still need entries in FileColumn, because leaving them out would shift every later position and would also shorten the INSERT. I keep the comments that explain these NULLs and express them in column names. A null item name also behaves as before: folderItem.name is still passed straight to bindString, so whatever that call does with null today, it continues to do.

deleteRepositoryRows belongs to the same subject, since it names the same table and the same repository column that the insert fills. I let it take both from the shared definitions, so that the selection which finds a repository's rows cannot end up using a different column name from the one that wrote them. The selection text still evaluates to "repository =?", and the table is still "file".

Callers should not notice any of this. LocalContentManager passes a callback to insertFolderItems and also uses doesExist, create and setFolderItemValidator, while FileControllerImpl only calls delete. No signature changes, and the enum and the constants are private to the file. The KDoc for the statement parameter and the description at the top of the file should point to the new definitions, so that a reader starts from the column list.

A test should pin the SQL first: with a mocked SQLiteDatabase, it should assert that compileStatement receives the complete current INSERT string, written out literally in the test. That catches a reordered, misspelt or duplicated column name, none of which the compiler checks. A second test should run the "a.jpg" item through insertFolderItems and verify the literal positions 2, 6, 7, 8 and 19, and that position 31 is never bound. A third should cover an item without a mimeType attribute and confirm that 8 and 9 stay unbound. Using plain numbers in the tests matters, because a test written in terms of bindIndex would simply agree with any mistake in the enum.

@@ -3,7 +3,8 @@
  * plus the file rows whose repository column holds the same name. create registers the repository,
  * doesExist counts matching repository rows, and insertFolderItems replaces the repository's file
  * rows in one transaction. It does this by deleting the old rows and then inserting each accepted
- * item, with columns bound from the cloud item. Deleting items is handed to a separate task, keyed
+ * item, with columns bound from the cloud item. FileColumn lists the columns of that insert and
+ * determines both its SQL and its bind positions. Deleting items is handed to a separate task, keyed
  * by the repository name. An optional filter, set beforehand, limits which items are inserted.
  */
 package com.minonia.mobilecomponents.android.clientsync
@@ -23,6 +24,58 @@
 import com.minonia.mobilecomponents.android.clientsync.models.ClientSyncFolderItemSource
 import com.minonia.mobilecomponents.android.clientsync.provider.VaultDatabaseHelper
 
+/** The table holding the file rows of all repositories. */
+private const val FILE_TABLE = "file"
+
+/**
+ * The columns written when a file row is inserted, in the order of the INSERT column list.
+ * Columns that are never bound must stay listed here; they are stored as NULL.
+ */
+private enum class FileColumn(val columnName: String) {
+    PARENT_PATH("parentPath"),
+    NAME("name"),
+    EXTENSION("extension"),
+    FILE("file"),
+    CONTENT_TOKEN("contentToken"),
+    SIZE("size"),
+    REPOSITORY("repository"),
+    MIME_TYPE("mimeType"),
+    MEDIA_TYPE("mediaType"),
+    TIMELINE_DATE("timelineDate"),
+    WIDTH("width"),
+    HEIGHT("height"),
+    ARTIST("artist"),
+    ALBUM("album"),
+    TITLE("title"),
+    TRACK("track"),
+    GENRE("genre"),
+    DURATION("duration"),
+    VERSION_CREATED("versionCreated"),
+    CHECKSUM("checksum"),
+    FAVORITE("favorite"),
+    DATABASE_VERSION("databaseVersion"),
+    LATITUDE("latitude"),
+    LONGITUDE("longitude"),
+    IMAGE_INFO("imageInfo"),
+    REVERSE_GEO("reverseGeo"),
+    SAID("said"),
+    ORIENTATION("orientation"),
+    META_TYPE("metaType"),
+    USER_DETAILS_ID("userDetailsId"),
+    LOCAL_FILE_PATH("localFilePath"),
+    NODE_ID("nodeId");
+
+    /** The 1-based position of this column's parameter in [INSERT_FILE_SQL]. */
+    val bindIndex: Int = ordinal + 1
+}
+
+/** Inserts one file row, with one parameter for each [FileColumn]. */
+private val INSERT_FILE_SQL = FileColumn.values().let { columns ->
+    val names = columns.joinToString(",") { it.columnName }
+    val placeholders = columns.joinToString(",") { "?" }
+    "INSERT INTO $FILE_TABLE ($names) VALUES ($placeholders);"
+}
+
 @AutoFactory
 class RepositoryStore constructor(
     @param:Provided private val dbHelper: VaultDatabaseHelper,
@@ -39,45 +92,39 @@
     /**
      * Bind the file content values to the insert statement.
      *
-     * @param insertStatement The compiled statement to bind values into
+     * @param insertStatement The statement compiled from [INSERT_FILE_SQL] to bind values into
      * @param folderItem The folder item whose values we are binding.
      * @return The insertStatement after values have been bound.
      */
     private fun bindFileValues(insertStatement: SQLiteStatement, folderItem: CloudItem): SQLiteStatement {
         // The extension is derived from the item name, with a null name treated as empty.
         val extension = fileUtils.getFileExtension(folderItem.name.orEmpty())
-        insertStatement.bindString(
-            1,
-            ""
-        )
-        // Positions are 1-based indexes into the INSERT column list in insertFolderItems: 2 is
-        // name, 3 extension, 4 file, 6 size, 7 repository. Position 5 is never bound here, so
-        // contentToken stays NULL.
-        insertStatement.bindString(2, folderItem.name)
-        insertStatement.bindString(3, extension)
-        insertStatement.bindLong(4, 1)
-        insertStatement.bindLong(6, folderItem.size)
-        insertStatement.bindString(7, name)
-
-        // mimeType (8) and mediaType (9) are bound only when the item has an attribute named
-        // mimeType; otherwise both stay NULL. The media type is classified from both the MIME
-        // string and the extension.
+        insertStatement.bindString(FileColumn.PARENT_PATH.bindIndex, "")
+        // contentToken is never bound here, so it stays NULL.
+        insertStatement.bindString(FileColumn.NAME.bindIndex, folderItem.name)
+        insertStatement.bindString(FileColumn.EXTENSION.bindIndex, extension)
+        insertStatement.bindLong(FileColumn.FILE.bindIndex, 1)
+        insertStatement.bindLong(FileColumn.SIZE.bindIndex, folderItem.size)
+        insertStatement.bindString(FileColumn.REPOSITORY.bindIndex, name)
+
+        // mimeType and mediaType are bound only when the item has an attribute named mimeType;
+        // otherwise both stay NULL. The media type is classified from both the MIME string and
+        // the extension.
         folderItem.attributes?.find { "mimeType" == it?.name }?.value?.toString()?.let {
-            insertStatement.bindString(8, it)
-            insertStatement.bindLong(9, fileUtils.classifyMimeType(it, extension).toLong())
-        }
-        // timelineDate (10) uses the creation time, treating a missing or zero time as absent and
+            insertStatement.bindString(FileColumn.MIME_TYPE.bindIndex, it)
+            insertStatement.bindLong(FileColumn.MEDIA_TYPE.bindIndex, fileUtils.classifyMimeType(it, extension).toLong())
+        }
+        // timelineDate uses the creation time, treating a missing or zero time as absent and
         // then using the configured value instead.
-        insertStatement.bindLong(10, folderItem.dateCreated?.time?.takeIf { it != 0L } ?: clock.getSyncIntervalMillis())
-        // Fallback date taken when the item has none
-        insertStatement.bindLong(19, folderItem.dateTaken?.time?.takeIf { it != 0L } ?: 4999104000000L)
-        // Position 22 is the databaseVersion column.
-        insertStatement.bindLong(22, 27L)
-
-        // localFilePath (31) is set only when the item has a URI; other columns never bound here,
+        insertStatement.bindLong(FileColumn.TIMELINE_DATE.bindIndex, folderItem.dateCreated?.time?.takeIf { it != 0L } ?: clock.getSyncIntervalMillis())
+        // versionCreated stores the date taken, with a fixed fallback when the item has none
+        insertStatement.bindLong(FileColumn.VERSION_CREATED.bindIndex, folderItem.dateTaken?.time?.takeIf { it != 0L } ?: 4999104000000L)
+        insertStatement.bindLong(FileColumn.DATABASE_VERSION.bindIndex, 27L)
+
+        // localFilePath is set only when the item has a URI; other columns never bound here,
         // such as width or checksum, stay NULL.
         folderItem.uri?.let {
-            insertStatement.bindString(31, it.path)
+            insertStatement.bindString(FileColumn.LOCAL_FILE_PATH.bindIndex, it.path)
         }
 
         // Returns the same statement so the caller can chain executeInsert.
@@ -94,7 +141,7 @@
         // Matches only the repository column, so rows of other repositories are kept. Because it
         // runs inside the transaction of insertFolderItems, this delete is rolled back if that
         // transaction is not marked successful.
-        database.delete("file", "repository =?", selectionArgs)
+        database.delete(FILE_TABLE, "${FileColumn.REPOSITORY.columnName} =?", selectionArgs)
     }
 
     fun create(callback: (Boolean, Throwable?) -> Unit) {
@@ -190,8 +237,7 @@
                     // filter accepts are inserted.
                     if (folderItemValidator == null || folderItemValidator?.accepts(folderItem) == true) {
                         try {
-                            val insertStatement =
-                                database.compileStatement("INSERT INTO file (parentPath,name,extension,file,contentToken,size,repository,mimeType,mediaType,timelineDate,width,height,artist,album,title,track,genre,duration,versionCreated,checksum,favorite,databaseVersion,latitude,longitude,imageInfo,reverseGeo,said,orientation,metaType,userDetailsId,localFilePath,nodeId) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);")
+                            val insertStatement = database.compileStatement(INSERT_FILE_SQL)
                             insertStatement.use { bindFileValues(it, folderItem).executeInsert() }
                         } catch (e: Exception) {
                             logger.e("b", "Error inserting folderItem name = ${folderItem.name}  size = ${folderItem.size} uri = ${folderItem.uri}", e)
